The capacity report test only ever queries the full 10:00–11:00 window with no probe filter or with probe 9101 alone. It never checks where the window's start and end fall, a filter for the other probe, or that naming both probes equals naming none.

The fixture seeds two probes sampled at 10:00 and 10:01, plus an 11:00 sample that the setup comment says falls outside the window because the end is not included. The one test asks ASManager for metrics 2 and 3 over 10:00 to 11:00. It checks the per-time averages, the values of 9101 alone, and volume against CPU for 9101. That claim about the end is only shown indirectly, through the 11:00 sample not appearing. Nothing checks a window that starts or ends on the 10:01 sample. Probe 9102 is never filtered for on its own, and an explicit list of both probes is never compared with the null list.

I'd rather add a second test method than grow the existing one. It reuses the same seeded rows and the points helper, and its name says what it pins down. It adds no new fixture data, because the two sample times already give exact boundaries to probe. The 10:00 sample is returned when the window starts at 10:00, so the start is inclusive. The setup comment says the end is exclusive.

The expected values follow from the seeded rows. With RecordFilter listing 9101 and 9102, the result should match the null filter: "50 20 10:00" and "50 6 10:01". With 9102 alone, its own rows come back: "60 30 10:00" and "80 8 10:01". A window from 10:00 to 10:01 should keep only "50 20 10:00" and count one data point. A window from 10:01 to 11:00 should keep only "50 6 10:01", since 11:00 is the excluded end. I don't test volume for 9102, because VOLUMESTAT holds rows only for 9101.

I also extend the header comment that lists what the file checks, so it names the window bounds and the probe lists. No existing assertion changes. The new method sits after the current one and reuses the static as and the DateFilter(0, 24) that filters no hours out.

@@ -2,7 +2,8 @@
  * Seeds PMISTATS with probes 9101 and 9102 sampled at 10:00 and 10:01, plus one 11:00 sample, and
  * VOLUMESTAT with two request counts for 9101. It then asks ASManager for datasets by pairs of
  * metric indexes over 10:00 to 11:00. It checks averages across probes per sample time, a
- * one-probe filter, and pairing volume with CPU samples.
+ * one-probe filter for each probe, a filter naming both probes, pairing volume with CPU samples,
+ * and that a window includes its start and excludes its end.
  */
 package com.welnomex.octigate.report.capacity;
 
@@ -67,4 +68,24 @@
         assertEquals(List.of("500 40 10:00", "700 20 10:01"),
             points(as.getDataSet(0, 2, from, to, new DateFilter(0, 24), new RecordFilter(new int[] {9101}))));
     }
+
+    @Test
+    void windowBoundsAndProbeListNarrowTheSamples() throws Exception {
+        Timestamp from = Timestamp.valueOf("2031-03-01 10:00:00");
+        Timestamp to = Timestamp.valueOf("2031-03-01 11:00:00");
+        // Naming both probes averages the same samples as naming none.
+        assertEquals(List.of("50 20 10:00", "50 6 10:01"),
+            points(as.getDataSet(2, 3, from, to, new DateFilter(0, 24), new RecordFilter(new int[] {9101, 9102}))));
+        // The other probe alone gives its own values.
+        assertEquals(List.of("60 30 10:00", "80 8 10:01"),
+            points(as.getDataSet(2, 3, from, to, new DateFilter(0, 24), new RecordFilter(new int[] {9102}))));
+        // The start is included and the end is not: a window ending at 10:01 keeps only 10:00, one
+        // starting there keeps only 10:01.
+        Timestamp minute = Timestamp.valueOf("2031-03-01 10:01:00");
+        ASDataSet early = as.getDataSet(2, 3, from, minute, new DateFilter(0, 24), new RecordFilter(null));
+        assertEquals(List.of("50 20 10:00"), points(early));
+        assertEquals(1, early.getCountDataPoints());
+        assertEquals(List.of("50 6 10:01"),
+            points(as.getDataSet(2, 3, minute, to, new DateFilter(0, 24), new RecordFilter(null))));
+    }
 }
